The wrapper can put a header row in front of another adapter's items, but there is no way to put a fixed row after them. Screens that need a trailing row, such as a note or spacer below the pass list, cannot use this wrapper for it today. There is already a check for a footer position, but nothing ever shows a footer row. Callers should be able to optionally supply a footer layout that appears once after the last wrapped item. Existing header-only usage must keep its current count, positions and view types.

Today the adapter reports one row more than the wrapped adapter. Position 0 gets TYPE_HEADER and every later position is handed to the wrapped adapter at position minus one, for both the view type and binding. onCreateViewHolder inflates mHeaderViewId only for TYPE_HEADER and otherwise delegates. There is also a private isFooterPosition that tests position == mWrappedAdapter.getItemCount() + 1. Since getItemCount is 1 + the wrapped count, that position never exists and nothing calls the method. The intent for a trailing row is visible, but it was never wired in.

The gap is that a screen wanting a fixed row after the wrapped items has no option here. The footer has to mirror the header. It is a static layout, inflated in onCreateViewHolder and never bound, that occupies exactly one position after the last wrapped item. The positions of the header and the wrapped items must not shift, so the footer's position is the existing formula: the wrapped count plus one.

I make the footer optional through a second constructor that takes a footer layout id. The existing two-argument constructor delegates to it with 0. Android resource ids are never 0, so 0 means "no footer", the same convention the platform uses for absent resources. The alternative of a separate boolean flag would let a caller ask for a footer without a layout, which makes no sense. A setter would make mFooterViewId mutable and raise the question of notifying the RecyclerView when the row appears or disappears. A constructor argument keeps the field final like mHeaderViewId and keeps the row count stable for the adapter's lifetime. A small private hasFooter() reads the field so the conditions stay readable.

The footer needs its own view type. I add TYPE_FOOTER as Integer.MIN_VALUE + 1, next to TYPE_HEADER, and widen the Javadoc warning on the constants. The wrapped adapter must not use either value, or onCreateViewHolder would inflate a header or footer layout for its items. Extreme negative values are unlikely to clash with real view types, which are usually small non-negative ints. TYPE_ITEM stays as it is.

getItemCount becomes 1 + the wrapped count, plus one more when hasFooter() is true. I update its comment, which currently says the header adds exactly one row. The comment now says the footer adds one more only when a layout is set, and that an empty wrapped adapter yields 1 or 2. isFooterPosition gains the hasFooter() guard. Without it, a stale position equal to the wrapped count plus one could still be classified as the footer. getItemViewType checks header first, then footer, then delegates. onBindViewHolder skips both the header and the footer positions, because neither row has data to bind. Passing the footer position to the wrapped adapter would bind an index one past its end, which is the crash this guard prevents. onCreateViewHolder gets a TYPE_FOOTER branch that inflates mFooterViewId with attachToRoot false, the same way the header does. It returns a new public FooterViewHolder, so callers can tell the two rows apart with instanceof if they need to.

Here is an example with three wrapped items. Under the present lines the count is 4: position 0 is the header and positions 1 to 3 bind wrapped items 0 to 2. Under the new lines without a footer, the result is identical: count 4, the same types, the same bindings, and isFooterPosition(4) is false. With a footer layout supplied, the count is 5. Positions 0 to 3 behave as before. Position 4 has type TYPE_FOOTER, is created from mFooterViewId and receives no binding call. With an empty wrapped adapter and a footer, the count is 2: position 0 is the header and position 1 is the footer, since 0 + 1 == 1.

The file-level comment describes the wrapper as adding one extra row at position 0. It now also has to mention the optional trailing row after the last wrapped item and say that it gets no binding either. The class Javadoc says it puts a single header in front, so it also mentions the optional footer. Existing callers that use the two-argument constructor compile unchanged and see no footer, so nothing elsewhere has to change.

One thing still has to be checked at call sites. The wrapper forwards no change notifications from the wrapped adapter, and that is true today as well. Callers probably refresh the wrapper itself, so a footer built at construction time fits that pattern. I leave notification forwarding out, because it is a separate concern from the footer.

A test should pin down several things. Header-only instances keep count n + 1 and never report TYPE_FOOTER. With a footer, the count is n + 2 and the last position reports TYPE_FOOTER. onBindViewHolder never calls the wrapped adapter for position 0 or for the footer position. onCreateViewHolder returns a FooterViewHolder for TYPE_FOOTER. The empty-wrapped case with a footer gives count 2, with the footer at position 1.

@@ -2,7 +2,8 @@
  * Presents another adapter's items behind one extra row at position 0, which shows only its
  * inflated layout. Every outer position above zero maps to the wrapped position minus one for both
  * view type and binding. Holder creation for non-header types goes straight to the wrapped
- * adapter, so its holders and view types pass through unchanged.
+ * adapter, so its holders and view types pass through unchanged. When a footer layout is given,
+ * one more row follows the last wrapped item; like the header it shows only its inflated layout.
  */
 package doh.health.homemodule.ui.adapter;
 
@@ -14,35 +15,53 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps another adapter and puts a single header view in front of its items.
+ * Wraps another adapter and puts a single header view in front of its items, and optionally a
+ * single footer view after them.
  */
 public class HomePassHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mWrappedAdapter;
     private final int mHeaderViewId;
+    private final int mFooterViewId;
 
     /**
-     * The wrapped adapter's view types must never equal this value, or onCreateViewHolder would
-     * inflate the header layout for them.
+     * The wrapped adapter's view types must never equal these values, or onCreateViewHolder would
+     * inflate the header or footer layout for them.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private static final int TYPE_ITEM = 1;
 
     public HomePassHeaderAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int headerViewId) {
+        this(adapter, headerViewId, 0);
+    }
+
+    /**
+     * @param footerViewId layout shown once after the wrapped items, or 0 for no footer row
+     */
+    public HomePassHeaderAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int headerViewId,
+                                 int footerViewId) {
         mWrappedAdapter = adapter;
         mHeaderViewId = headerViewId;
+        mFooterViewId = footerViewId;
+    }
+
+    private boolean hasFooter() {
+        return mFooterViewId != 0;
     }
 
     @Override
     public int getItemCount() {
-        // The header always adds exactly one row, so an empty wrapped adapter still yields a count
-        // of 1.
-        return 1 + mWrappedAdapter.getItemCount();
+        // The header always adds exactly one row and the footer one more only when a footer layout
+        // is set, so an empty wrapped adapter yields a count of 1 or 2.
+        return 1 + mWrappedAdapter.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         } else {
             return mWrappedAdapter.getItemViewType(position - 1);
         }
@@ -50,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!isHeaderPosition(position)) {
-            // Outer position 3 binds wrapped item 2. The header row gets no binding call because
-            // its content comes only from the layout.
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+            // Outer position 3 binds wrapped item 2. The header and footer rows get no binding call
+            // because their content comes only from the layout.
             mWrappedAdapter.onBindViewHolder(holder, position - 1);
         }
     }
@@ -62,6 +81,9 @@
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(mHeaderViewId, parent, false);
             return new HeaderViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(mFooterViewId, parent, false);
+            return new FooterViewHolder(view);
         } else {
             return mWrappedAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -72,7 +94,7 @@
     }
 
     private boolean isFooterPosition(int position) {
-        return position == mWrappedAdapter.getItemCount() + 1;
+        return hasFooter() && position == mWrappedAdapter.getItemCount() + 1;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +102,10 @@
             super(itemView);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
